When an imchat URI is opened with a request code from a context that is not an Activity, the chat screen starts without the single-top and clear-top behaviour that every other start gets. A second chat screen can then pile up on the one already open. The chat should open with the same reuse behaviour whatever the context and request code, with the other cases unchanged.

The intent gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP through addFlags, and then the code branches on requestCode. In the branch for requestCode >= 0, a context that is not an Activity goes through `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. That is a plain assignment, so it discards the two flags set just before. The branch for a negative requestCode uses addFlags for the same kind of context and keeps them. The request code only says whether a result is wanted, and such a context cannot receive one, so it should not decide whether an open chat is reused.

Take an application context and requestCode 5. Today the intent leaves with flags 0x10000000, which is NEW_TASK alone. If the chat activity is already in the task, Android can put another instance on top of it, unless the manifest declares a launch mode that prevents this, which still has to be checked. With the new lines the same input gives 0x34000000, which is NEW_TASK, SINGLE_TOP and CLEAR_TOP together. With requestCode -1 the same context already gets 0x34000000 today and continues to do so.

The smallest cure is to turn the assignment into addFlags and leave the branches alone. I prefer to go a little further, because the rule for a non-Activity context is written out twice, once under each requestCode case, and the two copies have already drifted apart. If I ask first whether the context is an Activity, NEW_TASK is added in exactly one place, and requestCode is consulted only where it has a meaning. A safe cast to a local `activity` does this without the extra `compatActivity` variable. I also want the header comment to state the flag rule, since it describes what goes into the intent but says nothing about how the activity is started.

The Activity cases must not move. An Activity with requestCode 0 or higher still goes through startActivityForResult with that code, and an Activity with a negative code still uses startActivity; both keep only the single-top and clear-top flags. A non-Activity context with a request code still starts the chat and still gets no result back. I leave that as it is, because throwing or refusing to start would break a link that opens today. UriBeanFactory creates this bean for "imchat" with the no-argument constructor, and that call is unaffected.

A test should pin down the four combinations of Activity or non-Activity context with a negative or non-negative requestCode, and include 0 because it sits on the boundary. For each one it should check the exact flags on the started intent and whether a result was requested. The case that fails today is the non-Activity context with a non-negative code. It is worth comparing its flags with those of the negative-code case, since the two should now be identical.

@@ -2,6 +2,8 @@
  * Opens IMChatActivity for an imchat URI. handle reads orderId, contactId and postId from the JSON
  * that AppConfig.parseIntentParam derives from the URI, plus the plain query parameter r. It puts
  * them into the intent together with a new DefaultP2PSessionCustomization.
+ * Every start carries the single-top and clear-top flags. A context that is not an Activity gets
+ * NEW_TASK in addition, and its requestCode is ignored.
  */
 package com.telvito.birthdayplus.entity.uri
 
@@ -42,21 +44,17 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            if (requestCode >= 0) {
+            val activity = it as? Activity
+            if (activity == null) {
+                // A non-Activity context cannot receive a result, so requestCode plays no part
+                // here. NEW_TASK is added, so the earlier flags are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                it.startActivity(intent)
+            } else if (requestCode >= 0) {
                 //带回调
-                val compatActivity = it
-                if (compatActivity is Activity) {
-                    compatActivity.startActivityForResult(intent, requestCode)
-                } else {
-                    // A non-Activity context cannot receive a result. This plain assignment
-                    // replaces the single-top and clear-top flags with NEW_TASK alone.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                // Here NEW_TASK is added, so the earlier flags are kept.
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
     }
